Rotating the device on the news details screen throws away the article that is already on screen. The activity is rebuilt, the content is hidden again and a fresh request goes to the server. If the connection dropped in the meantime, the reader gets the no-internet panel instead of the news they were just reading, and the scroll position is lost either way.

After a configuration change, a news item that loaded successfully should reappear at once, without a network round trip and at the same scroll position. Screens that never received a good reply should keep behaving as they do now.

Right now onCreate ignores its savedInstanceState. After the views are looked up and the reload strip is inflated, it hides content and reads NEWS_ID from the intent extras. Then it does one of two things. If NetworkUtils.isConnected() is true, it sets status to "1" and starts a NewsLoadTask. Otherwise it hides content again and calls showNoInternet(). Nothing the previous instance had parsed carries over. The Shop item is a field initialised to a new Shop, so it starts empty on every rebuild.

The cause is simple: a rotation, or any other configuration change, runs the whole of onCreate again. Take a reader who has opened news 42 and scrolled halfway down. On rotation the intent extras still hold NEWS_ID "42", so a connected device sends the getNewsById request again and the screen stays blank until the reply arrives. An offline device shows the no-internet panel over an article it had fully loaded a moment before. In both cases the scroll offset is gone.

The simplest state to carry across is the raw reply string. parseNewsResponse already knows how to turn that string into the Shop item and call showNews. I would rather not copy each Shop field into the Bundle. The file only ever calls the setters plus getTitle, getDescription and getHeader, so writing the id and publish state back out would depend on accessors I have not seen used here. Keeping the JSON text and running it through the same parser means one code path builds the screen, whether the reply is fresh or restored.

So I add a field, newsResponse, that parseNewsResponse assigns only inside the success branch. That is the branch where success is "1" and error is "0", right after setHeader and just before showNews(news). A reply that leads to the not-found toast, or one that throws JSONException, never sets it. Those screens are therefore saved with nothing extra, and they refetch on rotation exactly as they do today. That matches what the task asks for.

Saving happens in an onSaveInstanceState override. It calls super first and then, only when newsResponse is non-null, stores the reply and scrollView.getScrollY() under two private key constants. I declare the override public, like onCreate in this file. Widening from the platform's protected is legal, and it also compiles if ActivityEnhanced has already made the method public, which a protected override would not.

On the restore side, onCreate reads both values from savedInstanceState when it is non-null, with the scroll offset defaulting to 0. The decision then gains a first branch. If a saved reply exists, status becomes "1" and a helper, restoreNews, feeds the reply to parseNewsResponse. The existing connected and not-connected branches follow unchanged as else-if and else. Setting status is required because parseNewsResponse skips everything while status is not "1". That gate was written for the connectivity check, and the restore path has to satisfy it deliberately.

restoreNews puts the reader back where they were. Calling scrollTo directly in onCreate would do nothing useful, because showNews has only just made content visible and nothing has been measured yet. The helper therefore posts a Runnable to scrollView that calls scrollTo(0, scrollY), so it runs after the first layout pass. The post is skipped when the offset is 0. I am relying on CustomScrollView being a ScrollView subclass, which it very probably is given its setScrollViewListener API, so post and scrollTo from View behave as expected.

Walking the example through the new lines: news 42 loads with success "1" and error "0", so newsResponse holds the reply text. The reader scrolls to, say, 800 pixels and rotates. The saved state holds the reply and 800. The new onCreate finds both, sets status to "1", parses the reply, and showNews fills title and description and asks ImageLoader for the header again, which will probably be served from its cache. Once layout is done the view jumps to 800. No request is sent, and the connectivity check is never reached, so an offline device still shows the article. Because the restored parse runs the success branch again, newsResponse is set once more and a second rotation works too.

The other case is a reply where success is "0" or error is not "0". Today that logs the error code and shows the not-found toast. After the change it does the same, newsResponse stays null, nothing is written to the Bundle, and the next rotation goes through the original connected or offline logic. A malformed reply behaves the same way, because the exception fires before the assignment.

A few edge cases remain. The reply text is stored whole, so an unusually long description makes the saved state larger. For a single news record that should be fine, but it is the reason I keep just the one string and do not also store the parsed fields. The reload strip and the no-internet panel are not part of the saved state. The restore path never needs them, because it only runs when a good reply exists. The clipboard copy of NEWS_ID in onCreate runs again on every rebuild. That is existing behaviour and unrelated to this feature, so I leave it. The header ImageLoader listeners are rebuilt by showNews as before.

Two comments become false and need fixing. The class header says onCreate either starts a NewsLoadTask or shows the no-internet panel, and now there is a third path. The status field comment says it is set only when a connection exists at start, and the restore path also sets it. I reword both and document the new field and keys.

A test should pin down several things. An activity recreated after a successful reply shows title and description without sending getNewsById, even with the network reported as down. The saved scroll offset is applied after layout. An activity whose only reply was a not-found response saves no reply and sends a fresh request on recreation. A saved state that lacks the reply key, as from an older run, falls through to the original connectivity branches.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item fetched by id. onCreate reads NEWS_ID and hides the content, then either
- * starts a NewsLoadTask when a connection exists or shows the no-internet panel. requestNews sends
+ * shows a reply kept in the saved instance state, starts a NewsLoadTask when a connection exists
+ * or shows the no-internet panel. requestNews sends
  * news_id with the getNewsById action and hands the reply listener a NewsDetailsCallback.
  * parseNewsResponse turns a reply into the Shop item and calls showNews, which fills the texts and
  * loads the header image. A reload strip inflated into the holder is slid in and out by
@@ -53,8 +54,8 @@
     private Animation entryAnimation;
     private Animation exitAnimation;
     /**
-     * Set to "1" only when a connection exists at start. Until then parseNewsResponse ignores
-     * every reply.
+     * Set to "1" when a connection exists at start or when a saved reply is restored. Until then
+     * parseNewsResponse ignores every reply.
      */
     String status = "";
     /**
@@ -68,6 +69,18 @@
      * Stays null when NEWS_ID is absent, and is then sent as the news_id value.
      */
     private String newsId;
+
+    /**
+     * Keys under which the last good reply and the scroll offset survive a configuration change.
+     */
+    private static final String STATE_NEWS_RESPONSE = "news_response";
+    private static final String STATE_SCROLL_Y = "news_scroll_y";
+
+    /**
+     * The raw reply that last filled the news item. It stays null until a reply with success "1"
+     * and error "0" has been parsed, and only then is it kept in the saved state.
+     */
+    private String newsResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,20 @@
                 clipboard.setText(newsId);
             }
         }
-        // Without a connection the content stays hidden and the no-internet panel takes its place.
-        if (NetworkUtils.isConnected()) {
+        String savedResponse = null;
+        int savedScrollY = 0;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_NEWS_RESPONSE);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        // A reply kept from before a configuration change is shown again without a new request.
+        // Otherwise, without a connection the content stays hidden and the no-internet panel
+        // takes its place.
+        if (savedResponse != null) {
+            status = "1";
+            restoreNews(savedResponse, savedScrollY);
+        } else if (NetworkUtils.isConnected()) {
             status = "1";
             NewsLoadTask task = new NewsLoadTask(this);
             task.execute();
@@ -175,6 +200,9 @@
                         news.setDescription(json.getString("news_description"));
                         news.setHeader(json.getString("news_headerUrl"));
 
+                        // Kept so a configuration change can show the item again without a request.
+                        newsResponse = response;
+
                         showNews(news);
 
                     } else {
@@ -273,4 +301,32 @@
         params.add(new BasicNameValuePair("news_id", newsId));
         request.setUrl("http://mobapi.marketplace.example/NewsApi.php").setAction("getNewsById").setParams(params).setListener(callback).setConnectTimeout(3000).setReadTimeout(5000).send();
     }
+
+    /**
+     * Only a reply that filled the news item is saved, together with the current scroll offset.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsResponse != null) {
+            outState.putString(STATE_NEWS_RESPONSE, newsResponse);
+            outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Shows a reply kept in the saved state and scrolls back to where the reader was once the
+     * restored content has been laid out.
+     */
+    private void restoreNews(String response, final int scrollY) {
+        parseNewsResponse(response);
+        if (scrollY > 0) {
+            this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 }
